The code that renders each row of the stack-length table is hard to read. It mixes string concatenation into builder calls, and it spells out the rule for a group with no thread list twice, so the warning count and the displayed count could drift apart. Make the row rendering easy to follow and state that rule once. The generated HTML must stay exactly as it is.

Each pass of the loop builds an opening link tag and then a table row around it. The link is built in a StringBuilder, but most of its pieces are joined with plus signs inside the constructor and append arguments: LENGTH is glued to the href text, the encoded type to its parameter name, and the dump id to both the ycParam result and the closing markup. That creates throwaway strings, and more importantly it hides where one query parameter ends and the next begins. The other weakness is the null check on getThreads(), written out once for largeStacktraceSize and again inside the row's append chain. Both must agree, because one feeds the problem description and the other is the number shown in the table.

I want one append per piece, with each parameter name next to its value, and one private method, countThreads, that holds the null rule. The loop calls it once per group and uses the result in both places. A local variable holding the ternary would also end the duplication, but a named method gives the rule a place to be documented and keeps the loop about markup. I am not moving the link into a method of its own: the encoding and ycParam calls may declare checked exceptions, which I would have to check first, and the chain reads well enough where it is. A format string is no better, since four positional placeholders are as hard to match up as the plus signs.

Take a group whose getThreads() holds 3 entries, with dump id abc. Today the link contains &dumpId=abc followed by the ycParam text, and the last cell is 3 between its center tags. With the new lines the same pieces arrive in the same order, and threadCount is 3. For a group whose getThreads() is null, the ternary gives 0 today and countThreads gives 0, so the cell still shows 0. If that group is the MORE_THAN_TWO_HUNDRED one, largeStacktraceSize is 0 in both versions.

A null threadDumpId needs a thought, because concatenation renders it as the text null. Appending a null String does the same, so that link does not change either. The closing tags come out as </a></u>, which is the wrong nesting order, but I leave them alone: the reporter returns this builder straight to its own caller, and this work is only about readability. The comment about a null list in the large-group branch has to change, since the null rule now lives in countThreads and only the effect of a zero count still matters there.

A test should compare the full returned text for a list with one ordinary group, one group with a null thread list and one MORE_THAN_TWO_HUNDRED group. It should also pin that the count in the large group's row equals the count given to buildLengthStackDescription.

@@ -45,22 +45,27 @@
             for (SameTypeThreads sameTypeThreads : lengthyThreads) {
                 // The link carries the state, a bare pc flag, the base64-encoded group type, the
                 // dump id and the request parameters from ReportURL.ycParam.
-                StringBuilder anchorTag = new StringBuilder("<a href='same-state-threads.jsp?state=" + LENGTH)
-                        .append("&pc&length=" + CodecUtil.base64Encode(sameTypeThreads.getType()))
-                        .append("&dumpId=" + threadDumpId + ReportURL.ycParam(request) + "' target='_blank'><u>");
+                StringBuilder anchorTag = new StringBuilder("<a href='same-state-threads.jsp?state=")
+                        .append(LENGTH)
+                        .append("&pc&length=").append(CodecUtil.base64Encode(sameTypeThreads.getType()))
+                        .append("&dumpId=").append(threadDumpId)
+                        .append(ReportURL.ycParam(request))
+                        .append("' target='_blank'><u>");
+                int threadCount = countThreads(sameTypeThreads);
 
                 // Remembers the count and link of the over-two-hundred group. If more than one
                 // group had this type, the last one seen wins.
                 if (StackSize.MORE_THAN_TWO_HUNDRED.toString().equals(sameTypeThreads.getType())) {
-                    // A null thread list counts as zero, which leads to the no-problem note below.
-                    largeStacktraceSize = sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0;
+                    // A count of zero leads to the no-problem note below.
+                    largeStacktraceSize = threadCount;
                     largeStackAnchorTag = anchorTag;
                 }
                 // Appending a StringBuilder copies its current text, so the same anchor builder
                 // can also be handed to the problem description later.
-                content.append("<tr><td><center>").append(anchorTag).append(sameTypeThreads.getType())
-                        .append("</a></u></center></td><td><center>")
-                        .append(sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0)
+                content.append("<tr><td><center>")
+                        .append(anchorTag).append(sameTypeThreads.getType()).append("</a></u>")
+                        .append("</center></td><td><center>")
+                        .append(threadCount)
                         .append("</center></td></tr>");
 
             }
@@ -86,4 +91,11 @@
             return null;
         }
     }
+
+    /**
+     * Number of threads in the group. A null thread list counts as zero.
+     */
+    private static int countThreads(SameTypeThreads sameTypeThreads) {
+        return sameTypeThreads.getThreads() != null ? sameTypeThreads.getThreads().size() : 0;
+    }
 }
